The GPS-off and no-fix checks cover only some of the ways to start a search near the user. The GPS-off prompt is tested only from the r1c1 tile, and only by accepting it. The no-fix alert is tested from three entry points, with a single "nothing started" check at the very end. The GPS button and the Hot Picks fly-out item never meet either alert, and nothing checks that declining the prompt leaves the user where they are. Every GPS entry point should be held to the same alerts. Each one should be checked on its own, so a control that skips the location check cannot slip through.

This test class already exercises five controls that start a search near the user. The GPSLocator button, the r1c1 tile, the "Hot Picks" and "Rentals Near Me" fly-out items and the r1c3 map tile all appear in the GPS search test. The two failure-path tests use only part of that set. With GPS disabled, only r1c1 is clicked, and only BUTTON_POSITIVE is pressed on "Your GPS seems to be disabled, do you want to enable it?". With the location cleared, r1c1, r1c3 and "Rentals Near Me" each press BUTTON_NEUTRAL on the gps_error_text alert. Then one assertNull on getNextStartedActivity runs after all three.

That leaves real gaps. The GPSLocator button and Hot Picks lead to the same type 0 search near the user, but no test shows they refuse to run without GPS or without a fix. The single check at the end of the no-fix test is also weaker than it looks. It confirms that no activity was started anywhere in the sequence. If it fails, it cannot say which control was at fault. And nowhere is it checked that declining the GPS prompt is harmless. If the negative button opened the settings anyway, or went on with the search, no test would catch it.

I want all five entry points in one place, so every failure-path test walks the same list. The list mixes two kinds of thing: view ids that are clicked, and fly-out titles that go through chooseFlyOut. I will keep it as a static Object array, GPS_ENTRY_POINTS. It holds R.id.GPSLocator, R.id.r1c1, "Hot Picks", "Rentals Near Me" and R.id.r1c3, in the order the existing tests use them. A small instance helper, startGpsSearch, takes one entry and acts on it. An Integer is passed to findViewById and clicked. Anything else is cast to String and chosen from the fly-out.

The helper is an instance method and not a static one because chooseFlyOut comes from HomeTestSupport. The tests always call it from instance code, so I make no assumption about whether it is static. The R.id values are boxed into the array when the class loads. That also works if the library's R fields are not compile-time constants.

I thought about passing a callback to run after each entry point instead of looping in each test. The file uses no lambdas so far. A plain for-each loop over GPS_ENTRY_POINTS in each test reads the same way as the rest of the class and keeps the assertions visible inside the test bodies. I also thought about one parameterised runner. That would take the new checks out of the existing Robolectric test class, which this class has no reason to do.

For GPS disabled I keep gpsSearchWithTheGpsOffAsksToSwitchItOn exactly as it is, and add a sibling test, gpsOffPromptComesFromEveryGpsEntryPoint. It calls disableGps after home() for the same reason the existing comment gives: the prompt must come from the press, not from startup. For each entry point it starts the search and presses BUTTON_POSITIVE on the prompt. It then checks that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. The entry point, turned into a string, is the assertion message, so a failure names the control. For ids that is only the number, but that is enough to find the culprit. The prompt text goes into a GPS_OFF_PROMPT constant for the new tests. I leave the existing literal alone.

A second new test, gpsOffPromptCanBeDeclinedFromEveryGpsEntryPoint, presses BUTTON_NEGATIVE on the same prompt for each entry point. It asserts that getNextStartedActivity is null straight after, so neither the settings screen nor a search has started. It depends on the prompt having a negative button. For a yes/no question this is probably the case, but it still has to be checked against the dialog the home screen builds. If it has none, pressing that button in the alert helper would most likely fail outright rather than pass quietly.

The no-fix test keeps its clearLocation call and its noFix string. Its three hand-written steps become the loop over all five entry points, each pressing BUTTON_NEUTRAL and then asserting null with the entry point as message. This does not loosen anything. The three controls checked today are still checked, though r1c3 now comes after "Rentals Near Me" rather than before it. The final null check now runs after every entry point instead of once at the end. The comment that speaks of "each of the three GPS entry points" becomes false, so I reword it to say every GPS entry point.

An example shows the difference. Suppose the GPSLocator button skipped the location check and started AddressValidateAndSearch with search type 0 even with no fix. Today the no-fix test never touches that button and passes. With the new loop, the first entry point clicks GPSLocator, and alert(noFix) finds no such dialog, or the assertNull that follows fails with the button's id as message. Now suppose declining the GPS-off prompt on "Hot Picks" still opened the location settings. Today nothing presses the negative button, so that passes. With the declined test, the third pass of the loop finds a non-null started activity and reports "Hot Picks".

There is one ordering detail. getNextStartedActivity takes the oldest started intent off the queue. Checking after each entry point keeps the queue empty between steps, so an intent from one control can never be blamed on the next. In the accepting test, each settings intent is consumed before the next control is pressed. I also call home() once per test and reuse the screen for every entry point, as the existing tests do. Each step therefore also checks that a dismissed alert leaves the screen ready for the next press.

Finally, the header comment says "The last two tests turn GPS off or clear the location and check the alerts". That is no longer true with two more failure-path tests. I rewrite it to say the last tests check that every GPS entry point raises the alert, that accepting the prompt opens the location settings, and that declining it starts nothing. The class javadoc already speaks generally of the GPS-off and no-fix alerts and stays accurate. No production behaviour, helper signature or existing assertion changes. Only coverage is added.

@@ -1,10 +1,11 @@
 /*
  * Tests the address search from the search bar and its stored history, which is read back from a
  * new home screen. It also tests the GPS searches started from the button, the tiles and the
- * fly-out items, checking each one's search type, page size and SERVER_PARAMS. The last two tests
- * turn GPS off or clear the location and check the alerts. searchFor types into the bar and
- * returns the intent it started, and suggestions joins the field's adapter items so the whole
- * history compares as one string.
+ * fly-out items, checking each one's search type, page size and SERVER_PARAMS. The last tests
+ * turn GPS off or clear the location and check that every GPS entry point raises the alert, and
+ * that accepting the GPS prompt opens the location settings while declining it starts nothing.
+ * searchFor types into the bar and returns the intent it started, and suggestions joins the
+ * field's adapter items so the whole history compares as one string.
  */
 package com.lorranix.android;
 
@@ -35,6 +36,16 @@
 /** The address search from the search bar and its history, and the GPS searches with their GPS-off and no-fix alerts. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest extends HomeTestSupport {
+
+    private static final String GPS_OFF_PROMPT = "Your GPS seems to be disabled, do you want to enable it?";
+
+    /**
+     * Every control that starts a search near the user: the GPS button, the r1c1 tile, the two
+     * fly-out items and the r1c3 map tile. An id is clicked and a title is chosen from the fly-out.
+     */
+    private static final Object[] GPS_ENTRY_POINTS = {
+            R.id.GPSLocator, R.id.r1c1, "Hot Picks", "Rentals Near Me", R.id.r1c3
+    };
 
     private static AutoCompleteTextView field(HomeScreen9 home) {
         return home.findViewById(R.id.addressField);
@@ -59,6 +70,15 @@
         return all.toString();
     }
 
+    /** Starts a GPS search from one of GPS_ENTRY_POINTS. */
+    private void startGpsSearch(HomeScreen9 home, Object entryPoint) {
+        if (entryPoint instanceof Integer) {
+            home.findViewById((Integer) entryPoint).performClick();
+        } else {
+            chooseFlyOut(home, (String) entryPoint);
+        }
+    }
+
     @Test
     public void addressSearchOpensTheResultsAndIsSuggestedNextTime() {
         HomeScreen9 home = home();
@@ -165,19 +185,44 @@
     }
 
     @Test
+    public void gpsOffPromptComesFromEveryGpsEntryPoint() {
+        HomeScreen9 home = home();
+        disableGps();
+
+        // Accepting the prompt opens the location settings, whichever control asked for GPS.
+        for (Object entryPoint : GPS_ENTRY_POINTS) {
+            startGpsSearch(home, entryPoint);
+            press(alert(GPS_OFF_PROMPT), DialogInterface.BUTTON_POSITIVE);
+            Intent settings = shadowOf(home).getNextStartedActivity();
+            assertEquals(String.valueOf(entryPoint), Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        }
+    }
+
+    @Test
     public void gpsSearchesWithoutAFixSayTheLocationIsUnknown() {
         HomeScreen9 home = home();
-        // With the location cleared, each of the three GPS entry points must show the no-fix alert
-        // and start nothing.
+        // With the location cleared, every GPS entry point must show the no-fix alert and start
+        // nothing, checked after each one so a failure names the control.
         clearLocation();
         String noFix = app.getString(R.string.gps_error_text);
 
-        home.findViewById(R.id.r1c1).performClick();
-        press(alert(noFix), DialogInterface.BUTTON_NEUTRAL);
-        home.findViewById(R.id.r1c3).performClick();
-        press(alert(noFix), DialogInterface.BUTTON_NEUTRAL);
-        chooseFlyOut(home, "Rentals Near Me");
-        press(alert(noFix), DialogInterface.BUTTON_NEUTRAL);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (Object entryPoint : GPS_ENTRY_POINTS) {
+            startGpsSearch(home, entryPoint);
+            press(alert(noFix), DialogInterface.BUTTON_NEUTRAL);
+            assertNull(String.valueOf(entryPoint), shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void gpsOffPromptCanBeDeclinedFromEveryGpsEntryPoint() {
+        HomeScreen9 home = home();
+        disableGps();
+
+        // Declining leaves the user on the home screen: no settings screen and no search.
+        for (Object entryPoint : GPS_ENTRY_POINTS) {
+            startGpsSearch(home, entryPoint);
+            press(alert(GPS_OFF_PROMPT), DialogInterface.BUTTON_NEGATIVE);
+            assertNull(String.valueOf(entryPoint), shadowOf(home).getNextStartedActivity());
+        }
     }
 }
